When a quiz attempt is handed between Android components as a Parcelable, the time spent and the time left for each section are dropped. Today the receiving side always sees zeroed per-section timings, even though the sending side recorded them with setTimeForSection and setTimeLeftForSection. Anything that resumes a quiz or builds a result from a parcelled attempt therefore loses this timing. Per-section times should survive a Parcel round trip intact. The arrays must keep their fixed sizes so the existing section index limits hold, and every other parcelled field must come back as it does today.

The object carries two per-section timing arrays, timeForEachSection with 15 slots and timeLeftForEachSectionList with 100. The field comment says plainly that neither array goes into the Parcel, so an object rebuilt by UserChoiceData(Parcel) starts with fresh zeroed arrays. Java serialization keeps them, because they are not transient, but the Parcelable path writes only the nine fixed fields and then the language map. Any per-section time recorded before the object crosses an Intent or a Bundle is lost.

That is the gap. The rest of the state except the transient questions list, including totalTimeSpent, which has no accessor, already makes the trip. The timing arrays are the only recorded progress that vanishes. They are also exactly what a resumed quiz needs to restore section clocks.

The fix belongs in the two halves of the Parcel code, which have to stay in step. On the writing side I write both arrays with Parcel.writeIntArray. That writes the length followed by the values, and it writes -1 for a null array. On the reading side I call createIntArray in the same order.

The position in the stream matters. writeToParcel returns early after writing -1 when languagePerQuestion is null, and the constructor returns early when it reads a negative count. If the arrays came after the language map, they would never be written or read for a null map. So they go straight after totalTimeSpent and before the language count. The doc comment on writeToParcel, which says nine fixed fields come first and then the language map, has to be corrected to mention the arrays in between. The constructor's comment should say they are read there too.

I considered simply assigning the arrays returned by createIntArray to the fields. That would let whatever length arrived become the array's size. setTimeForSection and setTimeLeftForSection depend on the fixed sizes, and their comments promise that indexes 0 to 14 and 0 to 99 are valid. A shorter array arriving would make valid indexes throw.

So the reader copies into the arrays that field initialisation has already created. Field initializers run before the constructor body, so both arrays exist by then. A small private static helper reads one array and copies min(source length, target length) entries with System.arraycopy. A null array, read as null from a -1 length, leaves the zeroed target untouched. This keeps the invariant in one place instead of duplicating the copy logic twice.

To make the sizes one fact instead of three, I pull 15 and 100 into private constants and use them in the initializers. The helper reads the target's length, so it needs no constants of its own. The public setter comments that name 0 to 14 and 0 to 99 stay true. The field comment changes from "neither array is written" to saying both are written after totalTimeSpent and copied back at fixed size. The comment on the questions field says the list is not parcelled, which remains true.

Here is an example. An attempt calls setTimeForSection(2, 120) and setTimeLeftForSection(2, 300) and is then parcelled. Under the present code, the rebuilt object's getTimeForEachSection()[2] is 0 and getTimeLeftForEachSectionList()[2] is 0. Under the new code they are 120 and 300, and every other slot matches the sender as well.

A second example uses a null languagePerQuestion. The writer now emits totalTimeSpent, a 15-length array, a 100-length array and then -1. The reader takes totalTimeSpent, copies both arrays, reads -1 and returns early. The arrays are restored and the language map stays null, exactly as before. With an empty map, the count 0 follows the arrays, and the reader still builds an empty map.

Does this change a format anyone stores? Parcel bytes are meant for in-process and IPC transfer, not persistence. Both sides are the same build, so writer and reader agree. The app probably never writes marshalled Parcel bytes to disk. The database layer appears to rebuild UserChoiceData from cursor columns and JSON, not from parcels. Gson and Java serialization are untouched, so no saved data or server payload shifts. StorefrontChoice's own Parcel code is unaffected. The storefront map still travels through writeSerializable as before.

For callers, the only noticeable difference is that unparcelled objects now carry the sender's section times instead of zeros. Code that reads getLastSection, getTimeleft, getList or the storefront map sees the same values it does today. Nothing that was zero by accident can break, because code that sets these times presumably expects to read them back.

A test should marshal and unmarshal through Parcel.obtain(), using writeToParcel and then setDataPosition(0) before CREATOR.createFromParcel. It should assert that chosen slots in both arrays come back with their values and that both arrays keep lengths 15 and 100. It should also check the null and empty language map cases and confirm that timeleft, lastFinishedSection and the finished flag still come back right, which proves the field order is intact.

@@ -22,6 +22,16 @@
 
 public class UserChoiceData implements Serializable, Parcelable {
 
+    /**
+     * Number of sections timeForEachSection can hold.
+     */
+    private static final int SECTION_TIME_SLOTS = 15;
+
+    /**
+     * Number of sections timeLeftForEachSectionList can hold.
+     */
+    private static final int SECTION_TIME_LEFT_SLOTS = 100;
+
     @SerializedName("timeleft")
     private int timeleft;
 
@@ -66,11 +76,11 @@
 
     /**
      * Fixed sizes: section indexes must be 0 to 14 for timeForEachSection and 0 to 99 for
-     * timeLeftForEachSectionList. Neither array is written to the Parcel, so an unparcelled object
-     * starts with fresh zeroed arrays.
-     */
-    private int[] timeForEachSection = new int[15];
-    private int[] timeLeftForEachSectionList = new int[100];
+     * timeLeftForEachSectionList. Both arrays are written to the Parcel after totalTimeSpent, and
+     * an unparcelled object copies them back into arrays of these same fixed sizes.
+     */
+    private int[] timeForEachSection = new int[SECTION_TIME_SLOTS];
+    private int[] timeLeftForEachSectionList = new int[SECTION_TIME_LEFT_SLOTS];
 
     /**
      * transient keeps the question list out of Java serialization and, by Gson's default, out of
@@ -204,7 +214,8 @@
 
     /**
      * The writes must stay in step with the reads in UserChoiceData(Parcel): nine fixed fields
-     * first, then the language map.
+     * first, then the two per-section time arrays, then the language map. The arrays come before
+     * the language map so the early return for a null map cannot skip them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +228,8 @@
         dest.writeSerializable(list);
         dest.writeSerializable(storefrontIdChoiceMap);
         dest.writeInt(totalTimeSpent);
+        dest.writeIntArray(timeForEachSection);
+        dest.writeIntArray(timeLeftForEachSectionList);
         if (languagePerQuestion == null) {
             // -1 marks a missing map for the reader
             dest.writeInt(-1);
@@ -233,8 +246,9 @@
 
     /**
      * Reads in writeToParcel's order. The casts are unchecked, so a wrong type only shows up when
-     * an element is used. A negative count returns early and leaves languagePerQuestion null,
-     * matching a null map on the writing side.
+     * an element is used. The per-section time arrays are copied into this object's fixed-size
+     * arrays before the language count is read. A negative count returns early and leaves
+     * languagePerQuestion null, matching a null map on the writing side.
      */
     public UserChoiceData(Parcel parcel) {
         this.timeleft = parcel.readInt();
@@ -246,6 +260,8 @@
         this.list = (HashMap<String, Choice>) parcel.readSerializable();
         this.storefrontIdChoiceMap = (TreeMap<Long, StorefrontChoice>) parcel.readSerializable();
         this.totalTimeSpent = parcel.readInt();
+        readSectionTimes(parcel, timeForEachSection);
+        readSectionTimes(parcel, timeLeftForEachSectionList);
         int size = parcel.readInt();
         if (size < 0) return;
         languagePerQuestion = new HashMap<>(size);
@@ -254,6 +270,19 @@
             String value = parcel.readString();
             languagePerQuestion.put(key, value);
         }
+    }
+
+    /**
+     * Reads one array written by Parcel.writeIntArray and copies it into target, which keeps its
+     * fixed size. Entries beyond target's length are dropped, missing ones stay 0, and a null
+     * array (written as -1) leaves target untouched.
+     */
+    private static void readSectionTimes(Parcel parcel, int[] target) {
+        int[] source = parcel.createIntArray();
+        if (source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
     }
 
     public UserChoiceData() {
